The loading dialog is driven by request callbacks, and those callbacks probably arrive on a worker thread: the dialog already posts its toast messages to the main handler for that reason. Yet it shows, dismisses and animates itself on whatever thread calls it. That is unsafe for a window. A fast request can also leave it showing after it has finished. The spinner also starts when the dialog is built, even if it is never shown. The dialog should appear and disappear on the main thread, never outlive its request, and animate only while it is on screen.

Today the dialog does its window work on whatever thread calls it. onStartRequest calls show() directly and then pulls the AnimationDrawable from the image view and starts it. onFinish, onConnectionError and onCancel all go through the overridden dismiss(), which stops the animation, drops the reference and calls super.dismiss(). The two message callbacks behave differently: they deliberately post to App.getSuite().getMainHandler() instead of showing the toast on the calling thread. That contrast is the clue. The listener is probably invoked from a networking thread, so the messages were made safe and the window operations were not.

Calling show() off the main thread is the real hazard. Adding a window from a thread without a looper, or touching views from the wrong thread, is not something the framework tolerates. Starting or stopping an AnimationDrawable from a worker thread is also unsafe. The constructor adds a smaller oddity: it starts the spinner as soon as the dialog is built. Most callers construct the dialog inline and hand it to send(false, ...), and RegisterGuide builds one and only dismisses it, so that animation runs on a view nobody sees.

My fix routes show and dismiss through a small private helper, runOnMainThread. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to the same main handler the message callbacks already use. Running inline on the main thread matters. Callers that drive the dialog from an activity keep today's behaviour exactly: show() happens synchronously inside onStartRequest. Only calls from other threads become asynchronous. The helper needs an import of android.os.Looper. I assume the main handler is bound to the main looper, which its name strongly suggests, though that still has to be checked.

Once show can be queued, a request that finishes quickly becomes a race. If onStartRequest posts a show and onFinish then dismisses before that post runs, the dismiss finds nothing showing and does nothing. The queued show then puts the dialog on screen, and nothing ever dismisses it. I close this with a volatile boolean, requestRunning. onStartRequest sets it before queueing the show, and dismiss() clears it. The queued show only calls show() if the flag is still set. The flag has to be volatile because it is written on the callback thread and read on the main thread.

For the animation I move the start and stop logic into the Dialog lifecycle hooks onStart and onStop. The framework calls these on the main thread when the window actually appears and when it goes away. The spinner therefore runs exactly while the dialog is visible, whoever triggered the change. onStart still takes the drawable from the view each time and keeps the null check for an image view with no drawable. onStop stops it and nulls anim, as dismiss() did before.

I considered keeping the animation code in onStartRequest and dismiss() and wrapping each in the helper, but that ties the spinner to my callbacks instead of to visibility. The constructor then only sets the message text, and its comment about starting early goes away.

dismiss() stays overridden, because clearing the flag there covers every path: the three ending callbacks, cancel() (which the framework routes through dismiss), and direct calls like the one RegisterGuide makes. The actual work happens through RequestListenDialog.super.dismiss() inside the posted runnable. Dismissing a dialog that was never shown remains harmless, because Dialog ignores a dismiss when it is not showing. RegisterGuide's pattern of building a dialog and dismissing it without showing it keeps working.

onNoConnection keeps its documented behaviour. It only posts the no-connection message and neither clears the flag nor dismisses the dialog. onConnectionError still dismisses first and then posts "网络错误". The header comment needs rewording so it describes main-thread showing and dismissing, the skipped stale show, and the spinner tied to visibility. The old description of onStartRequest restarting the animation would otherwise become false.

Two examples. A request whose callbacks arrive on a worker thread and which finishes almost immediately currently calls show() from that worker thread and then dismiss() from it too. The window is created on the wrong thread. With the change, onStartRequest sets requestRunning to true and posts a show, and onFinish sets it to false and posts a dismiss. When the show runs it sees false and does nothing, the dismiss is a no-op, and nothing flickers or lingers. A request started from the main thread and finished later on a worker thread shows synchronously as before. The spinner starts in onStart, and the later dismiss is posted to the main thread, where onStop stops the animation.

A test should pin down several things. A show queued after the request has ended must never display the dialog. Calling onStartRequest on the main thread must leave isShowing() true immediately. After onFinish, once the main looper has drained, the dialog must be gone and the animation stopped. Reusing one dialog for a second onStartRequest after a dismissal must show it again with a running spinner. onNoConnection must leave a showing dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with an animated spinner while a request runs, driven by the request's
- * lifecycle callbacks. onStartRequest shows it and restarts the animation. The finish, error and
- * cancel callbacks dismiss it, which stops the animation and drops it. onNoConnection only posts a
- * message and leaves the dialog as it is. Messages are posted to the main handler rather than
- * shown on the calling thread.
+ * lifecycle callbacks. The callbacks may come from any thread: showing and dismissing always
+ * happen on the main thread, directly when already there and through the main handler otherwise.
+ * onStartRequest shows it, unless the request has already ended by the time the show runs. The
+ * finish, error and cancel callbacks dismiss it. The spinner runs only while the dialog is on
+ * screen. onNoConnection only posts a message and leaves the dialog as it is. Messages are posted
+ * to the main handler rather than shown on the calling thread.
  */
 package com.galleno.android.oldwine.model;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,16 @@
 
     AnimationDrawable anim;
 
+    // True between onStartRequest and the dismissal that ends the request. A show still queued
+    // when the request has already ended is skipped, so the dialog cannot outlive its request.
+    private volatile boolean requestRunning;
+
     @SuppressLint("InflateParams")
     public RequestListenDialog(Context context, CharSequence message) {
         super(context, R.style.MyDialogStyle);
         setContentView(R.layout.dialog_loading);
         TextView tvMsg = (TextView) findViewById(R.id.tv_loading_msg);
-        ImageView iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        // The spinner is started as soon as the dialog is built, before it is shown. The null
-        // check covers an image view with no drawable.
-        anim = (AnimationDrawable) iv_loading.getDrawable();
-        if (null != anim && !anim.isRunning()) {
-            anim.start();
-        }
+        // The spinner is not started here; onStart starts it once the dialog is on screen.
         tvMsg.setText(message);
     }
 
@@ -52,12 +53,16 @@
 
     @Override
     public void onStartRequest() {
-        show();
-        // dismiss drops the animation, so it is taken from the view again and started.
-        anim = (AnimationDrawable) ((ImageView) findViewById(R.id.iv_loading)).getDrawable();
-        if (null != anim && !anim.isRunning()) {
-            anim.start();
-        }
+        requestRunning = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have ended while this was queued; then nothing is shown.
+                if (requestRunning) {
+                    show();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,12 +85,43 @@
 
     @Override
     public void dismiss() {
+        // Ends the request for this dialog, so a show still queued by onStartRequest is dropped.
+        requestRunning = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestListenDialog.super.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The drawable is taken from the view each time the dialog appears. The null check covers
+        // an image view with no drawable.
+        anim = (AnimationDrawable) ((ImageView) findViewById(R.id.iv_loading)).getDrawable();
+        if (null != anim && !anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
         if (null != anim && anim.isRunning()) {
             anim.stop();
         }
-        // onStartRequest takes it again when the dialog is shown again.
+        // onStart takes it again when the dialog is shown again.
         anim = null;
-        super.dismiss();
+        super.onStop();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            App.getSuite().getMainHandler().post(action);
+        }
     }
 
     @Override
